When the name check or the ID card check fails only because the network dropped, the user taps the button again and is sent through the whole face scan and both server checks once more. This happens even when the name check had already passed. The face result is also lost if the screen is recreated, and a tap while a server check is still running sends a second request. A network failure should let the next tap continue from the interrupted step with the face result already taken. A real rejection should still start over.

Today the screen runs a fixed chain. A tap on the submit button starts an AuthBuilder face authentication. A successful parsed FaceModel is stored in mFaceModel, and checkResult calls certTrueName. When onTrueNameCertSucceed arrives it calls idCardCert with that same mFaceModel, and onIdCardCertSucceed finishes the activity. Every failure ends in a toast. The chain has no memory of how far it got, and the tap handler always goes straight to a new face authentication.

That is a poor fit for onNetworkConnectFailed. Its toast says "网络验证失败，请重新验证", but the only thing the user can do is tap the button, and that throws away a perfectly good face result. Take a run where the face check succeeds, certTrueName succeeds, and idCardCert fails with a network error. Under the present lines the next tap builds a new outOrderId of the form "xyjt_" plus the current milliseconds. It scans the face again, sends certTrueName again with mTrueName and mCardID, and only then retries idCardCert. Under the new lines the same tap sees a kept mFaceModel and a passed name check, so it calls idCardCert at once with the face result it already has. Nothing is rescanned and the name is not resent.

I want to separate two kinds of failure, and the view callbacks already draw that line. onTrueNameCertFailed and onIdCardCertFailed carry a server message, which means the data was judged and rejected. Reusing the same face result after that makes no sense, so those paths forget everything and the next tap starts over with face authentication, as it does today. onNetworkConnectFailed means the request never got an answer. That is the one case where the kept result and the finished name check are worth keeping.

To know where to resume, the screen needs two pieces of state besides mFaceModel. The first is a flag, mTrueNamePassed, which is set in onTrueNameCertSucceed before the chain moves on to the ID card check. The second is the step whose answer is still awaited. I keep that as a small int with STEP_NONE, STEP_TRUE_NAME and STEP_ID_CARD. startTrueNameCert and startIdCardCert set it, and every terminal callback clears it. A new private resumeServerChain picks the next step from the flag. checkResult still just starts the name check, because a fresh face result always begins there.

I considered keeping the state inside the presenter, since it sends the requests. But the presenter is built fresh in setPresenter and probably does not outlive the activity. The callbacks that decide between "retry" and "start over" are also the activity's IdCardCertView methods. The step is a fact about this screen's flow, so the activity is the natural owner. An enum would also work, but the file has no enums and uses plain constants for its extras, so plain int constants match the style better.

The running step also closes a smaller gap. Today nothing stops a second tap while certTrueName or idCardCert is outstanding. With resumption in place, such a tap would go to resumeServerChain and send the same request a second time. So the tap handler returns early when mRunningStep is not STEP_NONE. I deliberately do not block during the face authentication itself. Whether the face SDK always calls back on a user cancel still has to be checked. If it sometimes does not, a block there could leave the button dead for good. The face part therefore keeps its present behaviour.

onNetworkConnectFailed now clears only mRunningStep, so the next tap is accepted, and keeps its toast text unchanged. I leave the loading dialog as it is. Whether the presenter already calls hideLoading around a network failure is probably decided there, and changing it is not part of this task.

Recreation is the other way a face result gets lost. The fields are plain members, so a configuration change or process restore brings back mCardID and mTrueName from the intent but leaves mFaceModel null. I save the face result in onSaveInstanceState as a JSON string through the Gson the file already uses. FaceModel was parsed from JSON in onResult, so writing it back with toJson and reading it with fromJson should round-trip the same fields. Its Serializable or Parcelable status is unknown, and JSON avoids depending on it. The passed flag is saved next to it and is only restored when a model came back, so a flag can never outlive its face result. mRunningStep is deliberately not saved: a request in flight belongs to the destroyed instance, so after recreation the user taps to resume. This bundle stays on the device and changes nothing that a server sees.

Resuming after recreation has one soft edge. The old instance's request may actually have reached the server before the screen went away. A resumed tap would then send certTrueName or idCardCert a second time with the same data. The name check is probably idempotent for the same name and card number. Whether the ID card check accepts the same face result twice has to be checked against the server. If it rejects it, onIdCardCertFailed resets the progress and the user falls back to a full retry, which is no worse than today.

The null-intent path in onCreate calls finish and leaves the extras null. Restoring saved state after it does no harm, because the screen is closing anyway. In the success path nothing changes for callers: getIntent keeps its signature and extras, and the launch from the certification list works as before. onResume still shows mTrueName and mCardID on every resume.

Several comments have to follow the new behaviour. The field comment on mFaceModel says it is set only when the face check succeeds, and that stays true, but it is now also cleared on rejection and may come back from saved state. The tap handler gets comments explaining the early returns. onResult resets mTrueNamePassed when it stores a new model, so a fresh face result never inherits an old name check.

The rest of the flow stays exactly as it is. The order of toasts, hideLoading and finish in each callback is unchanged apart from the state updates placed before them. onTrueNameCertSucceed still calls startIdCardCert before its toast. onIdCardCertSucceed still toasts and then finishes, and now also clears the running step.

A test built on the existing launch through getIntent with a name and an ID number should pin down several things. A network failure during the ID card step followed by a tap goes straight to idCardCert with the same FaceModel and never starts a face authentication. A network failure during the name step resumes with certTrueName. A rejection through onTrueNameCertFailed or onIdCardCertFailed makes the next tap start face authentication again. A tap while a step is running sends nothing. After recreation with a kept model and a passed name check, a tap resumes with idCardCert.

A second example shows the reset path. Suppose the face check succeeds and certTrueName answers through onTrueNameCertFailed with a mismatch message. Today the user sees the message and the next tap rescans. After the change the same happens: resetCertProgress clears the model and the flag, and the next tap finds mFaceModel null and runs faceAuth. The only difference from today is on the network path, which is exactly the case the task is about.

@@ -47,9 +47,30 @@
 
     /**
      * Set only when the face check succeeds, just before certTrueName is requested, so it is in
-     * place when startIdCardCert later sends it.
+     * place when startIdCardCert later sends it. It is kept while the server chain is unfinished,
+     * so a chain broken only by the network resumes with the same result instead of a new face
+     * check, and it is cleared as soon as a server check rejects the data.
      */
     private FaceModel mFaceModel;
+
+    /**
+     * True once certTrueName has succeeded for the kept mFaceModel, so a resumed chain goes
+     * straight to the ID card check.
+     */
+    private boolean mTrueNamePassed;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TRUE_NAME = 1;
+    private static final int STEP_ID_CARD = 2;
+
+    /**
+     * The server check whose answer is still awaited, or STEP_NONE. It is not saved across
+     * recreation, because a request in flight belongs to the destroyed instance.
+     */
+    private int mRunningStep = STEP_NONE;
+
+    private static final String STATE_FACE_MODEL = "state_face_model";
+    private static final String STATE_TRUE_NAME_PASSED = "state_true_name_passed";
 
     @Override
     protected int setContentLayoutRes() {
@@ -88,6 +109,25 @@
             mCardID = intent.getStringExtra(EXTRA_CARD_ID);
             mTrueName = intent.getStringExtra(EXTRA_TRUE_NAME);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the face result and a finished name check, so the user
+            // can resume the chain instead of scanning the face again.
+            String faceJson = savedInstanceState.getString(STATE_FACE_MODEL);
+            if (faceJson != null) {
+                mFaceModel = new Gson().fromJson(faceJson, FaceModel.class);
+            }
+            mTrueNamePassed = mFaceModel != null
+                    && savedInstanceState.getBoolean(STATE_TRUE_NAME_PASSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFaceModel != null) {
+            outState.putString(STATE_FACE_MODEL, new Gson().toJson(mFaceModel));
+            outState.putBoolean(STATE_TRUE_NAME_PASSED, mTrueNamePassed);
+        }
     }
 
     @Override
@@ -105,6 +145,16 @@
 
     @OnClick(R.id.btn_submit)
     public void startCertIDCard() {
+        if (mRunningStep != STEP_NONE) {
+            // A server check is still waiting for its answer; a second request would race it.
+            return;
+        }
+        if (mFaceModel != null) {
+            // Only a network failure leaves a face result behind, so continue from the step
+            // that was cut off rather than asking for a new face check.
+            resumeServerChain();
+            return;
+        }
         // The order id carries the current time in milliseconds, so taps made in different
         // milliseconds get different ids.
         String outOrderId = "xyjt_" + new Date().getTime();
@@ -117,6 +167,8 @@
                 FaceModel faceModel = new Gson().fromJson(response, FaceModel.class);
                 if (faceModel != null && faceModel.isAuthSucceed()) {
                     mFaceModel = faceModel;
+                    // A fresh face result never inherits a name check made with an older one.
+                    mTrueNamePassed = false;
                     // Starts the server chain: the name check first, then the ID card check.
                     checkResult();
                 } else {
@@ -132,9 +184,22 @@
     }
 
     /**
+     * Continues a chain that a network failure interrupted, with the kept face result: the ID
+     * card check if the name check already passed, otherwise the name check.
+     */
+    private void resumeServerChain() {
+        if (mTrueNamePassed) {
+            startIdCardCert();
+        } else {
+            startTrueNameCert();
+        }
+    }
+
+    /**
      * 开始进行 实名认证
      */
     private void startTrueNameCert() {
+        mRunningStep = STEP_TRUE_NAME;
         getPresenter().certTrueName(UserManager.getInstance().getToken(), mTrueName, mCardID);
     }
 
@@ -142,7 +207,17 @@
      * 开始对身份证
      */
     private void startIdCardCert() {
+        mRunningStep = STEP_ID_CARD;
         getPresenter().idCardCert(UserManager.getInstance().getToken(), mFaceModel);
+    }
+
+    /**
+     * Forgets the face result and the name check, so the next tap starts over with face auth.
+     */
+    private void resetCertProgress() {
+        mRunningStep = STEP_NONE;
+        mFaceModel = null;
+        mTrueNamePassed = false;
     }
 
     @Override
@@ -163,11 +238,16 @@
 
     @Override
     public void onNetworkConnectFailed() {
+        // The data was never judged, so the face result and a passed name check stay; the next
+        // tap retries the step that was running.
+        mRunningStep = STEP_NONE;
         Toast.makeText(this, "网络验证失败，请重新验证", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTrueNameCertSucceed(String msg) {
+        // Remembered so that a network failure in the next step does not repeat this one.
+        mTrueNamePassed = true;
         // Chains straight into the ID card check, which reuses mFaceModel from the face result.
         startIdCardCert();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -175,12 +255,15 @@
 
     @Override
     public void onTrueNameCertFailed(String msg) {
+        // The server rejected the name and card, so the kept face result is of no further use.
+        resetCertProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         hideLoading();
     }
 
     @Override
     public void onIdCardCertSucceed(String msg) {
+        mRunningStep = STEP_NONE;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Closing only after both server checks succeed.
         finish();
@@ -188,6 +271,8 @@
 
     @Override
     public void onIdCardCertFailed(String msg) {
+        // A rejected ID card check needs a new face result, so the next tap starts over.
+        resetCertProgress();
         hideLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
